Converting library items to and from their migration form leaves no trace. When items come back without a seriesId, a fallback value is silently put in, so a restored library with missing series cannot be told apart from a faulty backup. Each conversion, in either direction, should log how many items it handled and how many had no seriesId, without exposing user or product data.

Both conversions are plain map calls that return their result and say nothing. On the way back to the library entity, seriesId = migrationMyLibraryItem.seriesId ?: "" replaces a null with an empty string, and from then on nobody can tell that the migration data had no value there. RestoreShelfJsonUseCase goes through toMyLibraryItem with a userId and the old list, and MigrationData fills its myLibraryItems through the other direction, so these two functions are the natural points at which to observe what goes out and what comes in.

I want one summary line per call, giving the direction, the number of items and the number whose seriesId is null. Both directions count on the migration items, the result on the way out and the input on the way back, because that is the side where the null is still present. Counting the finished library entities would be useless for the return trip, since the fallback has already hidden the nulls. Using the same side twice also makes the two figures directly comparable: if a backup goes out with one null and comes back with five, the fault lies between the two conversions and not in them.

I considered a line per affected item, but a library may be large and such lines would have to carry a productId to be of any use. Reading habits do not belong in a log, so only counts are written, and neither userId nor any item identifier appears. For the logger I take java.util.logging, which comes with the platform and also runs in a plain JVM test. The level is info and not warning, because a book that belongs to no series is probably quite normal. The message is an ordinary string and not a supplier, which avoids depending on a newer Android API level for the sake of one short line.

Take three migration items with seriesId "S1", null and "S2". Today toMyLibraryItem yields "S1", "" and "S2" and writes nothing. Afterwards it yields the same three values and also logs "Converted migration to library: 3 items, 1 with null seriesId". An empty list still gives an empty list, and logs 0 items and 0 nulls. I keep that line on purpose, because a restore that received nothing is exactly what one wants to distinguish from a restore that never got this far.

The logging hangs on the mapped list through also, so the returned list is the very one that map built, and callers see no difference beyond the log. The extra cost is one more pass over the list per call. A test should attach a handler to the logger, convert a mixed list and an empty one in each direction, and pin down one record per call with the right counts. It should also check that the userId passed in does not occur in the message, and that the converted seriesId values are as before.

@@ -8,12 +8,15 @@
 
 import com.galratix.app.dmmbooks.database.entity.MyLibraryItem
 import com.galratix.app.dmmbooks.migration.ui.top.model.MigrationMyLibraryItem
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 @Suppress(
     "ktlint:standard:annotation",
 )
 object MigrationMyLibraryItemConverter {
+    private val logger: Logger = Logger.getLogger("MigrationMyLibraryItem")
+
     /**
      * An empty input gives an empty list. userId is not copied, so the result does not record
      * which user the items belonged to.
@@ -35,6 +38,8 @@
                 deleteFlag = myLibraryItem.deleteFlag,
                 lastReadingDate = myLibraryItem.lastReadingDate,
             )
+        }.also { migrationMyLibraryItemList ->
+            logConversion("library to migration", migrationMyLibraryItemList)
         }
     }
 
@@ -64,6 +69,24 @@
                 mainMakerId = migrationMyLibraryItem.mainMakerId,
                 lastReadingDate = migrationMyLibraryItem.lastReadingDate,
             )
+        }.also {
+            // Count on the input: the result no longer shows which seriesId values were null.
+            logConversion("migration to library", migrationMyLibraryItemList)
         }
     }
+
+    /**
+     * Writes one summary line per conversion. Both directions count on the migration items, so the
+     * figures of an export and of a later restore can be compared.
+     *
+     * Only counts are logged. userId and the ids of single items must stay out of the message.
+     */
+    private fun logConversion(
+        direction: String,
+        migrationMyLibraryItemList: List<MigrationMyLibraryItem>,
+    ) {
+        val itemCount = migrationMyLibraryItemList.size
+        val nullSeriesIdCount = migrationMyLibraryItemList.count { it.seriesId == null }
+        logger.info("Converted $direction: $itemCount items, $nullSeriesIdCount with null seriesId")
+    }
 }
